A message summary carries the parts needed to answer a message, but it does not say who an answer should go to or which earlier message ids it should refer back to. Every caller has to work out the fallbacks for missing reply contacts or missing references itself, and a mistake there sends an answer astray or breaks its thread. The summary should give both answers directly.

The summary keeps its raw fields side by side: `reply` is a plain list that defaults to empty, and `from`, `messageId`, `replyToMessageId` and `referenceMessageIds` are separate properties. Nothing combines them. Going by the names, `reply` probably holds the contacts that the sender wants answers to go to, so an empty `reply` means that the answer goes to `from`. A caller that reads only `reply` gets no recipient at all for such a message, and a caller that reads only `from` ignores the sender's wish whenever `reply` is filled.

The references have a similar trap. An answer conventionally lists the references of the message it answers, followed by that message's own id. If the message has no references but does name the message it replied to, that single id takes their place. So I want two read-only properties: `replyRecipients` for the contacts and `replyReferences` for the ids. I prefer them to filling `reply` with the sender at construction, because that would hide whether the message named reply contacts and would change what `reply` returns today. I also compute them in getters instead of storing them. The summary constructor, which `ImapFolderOps.toMessageSummary` calls, then keeps its parameters, and no second copy of the data can disagree with the first.

Take a summary with an empty `reply` and a sender S. Today `reply` gives an empty list, and it still does, while `replyRecipients` gives a list holding only S. With `reply` holding R, `replyRecipients` gives only R. For ids, take empty `referenceMessageIds`, `replyToMessageId` "a" and `messageId` "m": `replyReferences` gives "a", "m". With references "a", "b" and `replyToMessageId` "b", it gives "a", "b", "m", because `replyToMessageId` counts only when the references are empty.

Some messages are incomplete or malformed. If `messageId` is null, the result is just the earlier ids, and if those are missing too, it is empty. If a message lists its own id among its references, I drop that occurrence and put the id last, since the last position should name the message being answered. This comparison is exact, so it still has to be checked that all ids are stored in the same form, for example all with or all without angle brackets. A key/value pair has no summary data, so both properties are empty there.

The header comment says that all summary properties have private setters and are assigned by the constructors. That is not true of computed properties, so it has to speak of stored properties and mention the two that are derived. Tests should pin down the fallback to the sender, the precedence of `reply`, the precedence of references over `replyToMessageId`, the own id coming last exactly once, a null `messageId`, and both properties being empty for a pair.

@@ -1,9 +1,11 @@
 /*
  * Holds either a plain key/value pair or a fetched message summary, both exposed as a Map.Entry.
  * The pair constructor sets only key and value, so every summary property keeps its default. The
- * summary constructor sets every property, uses the uid as the key and leaves the value null. All
- * summary properties have private setters and nothing but the constructors assigns them, so an
- * entry does not change once built.
+ * summary constructor sets every stored property, uses the uid as the key and leaves the value
+ * null. All stored summary properties have private setters and nothing but the constructors assigns
+ * them, so an entry does not change once built. replyRecipients and replyReferences are not stored:
+ * they are derived from the other properties on each read and hold what an answer to the message
+ * needs.
  */
 package unnamed
 
@@ -34,6 +36,27 @@
         private set
     var reply: List<MailContact> = emptyList()
         private set
+
+    /**
+     * The contacts an answer to this message goes to: the reply contacts, or the sender when the
+     * message names none. Empty when there is neither, as in a pair.
+     */
+    val replyRecipients: List<MailContact>
+        get() = reply.ifEmpty { listOfNotNull(from) }
+
+    /**
+     * The message ids an answer to this message refers back to: the references of this message in
+     * their stored order, then its own id. Without references, replyToMessageId stands in for them.
+     * Empty when none of these ids is known, as in a pair.
+     */
+    val replyReferences: List<String>
+        get() {
+            val earlierIds = referenceMessageIds.ifEmpty { listOfNotNull(replyToMessageId) }
+            // A message may list its own id among its references. The id must still come last, and
+            // only once, because the last id names the message being answered.
+            return earlierIds.filter { it != messageId } + listOfNotNull(messageId)
+        }
+
     /**
      * sentAt can be null, while receivedAt always holds a number, 0 when unset.
      */
